The notification observers, such as the lock screen and smart bar adapters, can drift out of step with the cache. A full reload that leaves no notifications sends no event, so observers keep showing everything from before. Entries that expire when the list is copied are dropped without telling anyone. During a reload, a notification repeated in the batch is announced as an update before observers have even received the new list. Observers should see every drop and reload the cache makes, so the screens never show entries that are gone.

Observers learn about the cache only through the NotificationObserver callbacks. The adapter implements all five of them, so it probably keeps its own list that it updates from those events. Any change to the cache's list that skips a callback leaves that list holding entries the cache no longer has. I see three such paths in this class, and I want to close them together.

The first is the reload branch of handleBroadcast. It calls this.notifications.clear(), refills the list through addNotification and then calls onAllLoaded only if this.notifications.size() > 0. The comment says as much: an empty reload sends no event. Take a cache with two entries, A and B, and a reload whose multi_notis list is empty or holds only entries outside the ten hour window. The cache ends up empty and no observer hears of it, so they keep showing A and B. If the user then opens A, openNotification calls removeNotification. this.notifications.remove(info) returns false, no onRemoved goes out, and the row stays. The user cannot get rid of it.

The fix I want is to report the reload whenever the list was non-empty before the clear or is non-empty after it. I record hadEntries before the clear and test hadEntries || this.notifications.size() > 0. In the example above, observers then get onAllLoaded with an empty list and can clear themselves. A reload from empty to empty still sends nothing, which keeps today's quiet behaviour where nothing changed. I prefer this to sending onAllLoaded on every reload, because the empty-to-empty case carries no information. It is also a case where an adapter that does not expect an empty list could behave differently than it does today. A reload from non-empty to empty is exactly what observers need to hear.

The second path is the reload loop itself. addNotification fires onUpdated to every observer whenever indexOf finds an equal entry. During a reload the list was just cleared, so a match can only be an earlier entry from the same batch. Those observers have not yet received onAllLoaded for this batch. If the batch holds X twice, today the first copy is appended and the second triggers onUpdated(firstX, secondX). An observer probably looks firstX up in its old list and may not find it. Then onAllLoaded follows with the list that matters anyway. The update event during a reload is noise at best. I give addNotification a notifyUpdate parameter. The ADDED branch passes true, so a real update from NLService is still reported exactly as now. The reload loop passes false, so the duplicate just replaces the earlier copy in place. isNew is still set, dirty is still raised, and the return values stay as they are. addNotification is private, so no caller outside the class is affected.

The third path is expiry in copyNotifications. After sorting, it walks back from the tail while now - last_push_time > 36000000L. It sends a cancel command for each such entry and removes it without telling anyone. An adapter that did not call copyNotifications itself, for example the other of the two screens, keeps showing those expired rows. I collect the removed entries into a LinkedList, using the element returned by remove(i), and add each one with addFirst so the batch stays in the sorted order. Once the list is non-empty, I report it through one onBatchRemoved. That is the same shape removeStale already uses, so the adapter needs nothing new. The stopping rule stays as it is. The loop still ends at the first recent entry from the tail, and the cancel command is still sent for each expired one.

Ordering inside copyNotifications matters because the adapter probably calls it to refresh its own list. I send onBatchRemoved after list.addAll, so target is already complete when observers hear of the removal. If an observer reacts by calling copyNotifications again, the expired entries are already gone. The second call finds nothing to drop and sends no event, so the re-entry ends there. I keep the listeners != null check that removeStale and removeNotification use, to match their style.

For example, take a cache holding P, pushed 11 hours ago, at the tail after sorting, and Q, pushed 1 hour ago. Today copyNotifications sends a cancel for P, returns [Q] and says nothing to observers. With the change it returns [Q], sends the same cancel, and then calls onBatchRemoved([P]) once.

Two comments need updating. The javadoc on copyNotifications says expired entries are dropped without notifying observers, which will no longer be true. The javadoc on addNotification must say that onUpdated is sent only when notifyUpdate is set. The comment in the reload branch is rewritten to describe the new condition and the silent handling of duplicates. The class header already says each change is reported to the observers, and now it is closer to true, so it can stay.

A test should cover these cases. First, a cache with two entries that receives an empty ALL broadcast calls onAllLoaded once with an empty list. An empty cache that receives an empty ALL broadcast calls nothing. An ALL broadcast carrying the same notification twice produces no onUpdated and one onAllLoaded with a single entry. An ADDED broadcast for a notification already cached still produces onUpdated. Finally, copyNotifications on a cache with one expired entry and one recent entry returns only the recent one and calls onBatchRemoved once with just the expired entry. Calling it a second time calls nothing.

@@ -148,7 +148,8 @@
 	 * Clears and fills target, or a new list when target is null, so callers can reuse one list.
 	 * Sorting first lets the expiry loop walk back from the end and stop at the first recent
 	 * entry, so it removes only the run of expired entries at the tail. Each one gets a cancel
-	 * command and is dropped without notifying observers.
+	 * command, and once target is filled the expired entries are reported to observers in a
+	 * single onBatchRemoved, as removeStale does, so no observer keeps showing them.
 	 */
 	public final List<NotificationInfo> copyNotifications(
 			List<NotificationInfo> target) {
@@ -158,15 +159,21 @@
 		list.clear();
 		Collections.sort(this.notifications);
 		long now = System.currentTimeMillis();
+		LinkedList<NotificationInfo> expired = new LinkedList<NotificationInfo>();
 		int i = this.notifications.size() - 1;
 		// drop notifications older than ten hours from the end of the sorted list
 		for (; (i >= 0)
 				&& (now - this.notifications.get(i).last_push_time > 36000000L); i--) {
 			sendCancelCommand(this.notifications.get(i));
-			this.notifications.remove(i);
+			// addFirst keeps the batch in the list's sorted order
+			expired.addFirst(this.notifications.remove(i));
 		}
 
 		list.addAll(this.notifications);
+		if (!expired.isEmpty() && (this.listeners != null)) {
+			for (NotificationObserver observer : this.listeners)
+				observer.onBatchRemoved(expired);
+		}
 		return list;
 	}
 
@@ -176,7 +183,7 @@
 				.equals(action)) {
 			NotificationInfo info = intent
 					.getParcelableExtra("single_noti");
-			if ((this.notifications != null) && (addNotification(info))) {
+			if ((this.notifications != null) && (addNotification(info, true))) {
 				for (NotificationObserver observer : this.listeners)
 					observer.onAdded(info, this.notifications);
 			}
@@ -190,18 +197,21 @@
 
 		} else if ("com.albelio.launcher.app.NOTIFICATION_LISTENER_SERVICE_ALL"
 				.equals(action)) {
-			// A reload replaces the whole list; observers get onAllLoaded only when at least one
-			// entry passed addNotification's age check, so an empty reload sends no event.
+			// A reload replaces the whole list. Duplicates inside the batch replace each other
+			// silently, since observers have not been told of the new list yet. Observers get
+			// onAllLoaded whenever the list was or is non-empty, so a reload that empties the
+			// cache still clears what they show; only an empty-to-empty reload sends no event.
+			boolean hadEntries = !this.notifications.isEmpty();
 			this.notifications.clear();
 			ArrayList<Parcelable> received = intent
 					.getParcelableArrayListExtra("multi_notis");
 			List<NotificationInfo> added = new ArrayList<NotificationInfo>();
 			for (Parcelable parcelable : received) {
 				NotificationInfo info = (NotificationInfo) parcelable;
-				if ((info != null) && (addNotification(info)))
+				if ((info != null) && (addNotification(info, false)))
 					added.add(info);
 			}
-			if (this.notifications.size() > 0) {
+			if (hadEntries || (this.notifications.size() > 0)) {
 				for (NotificationObserver observer : this.listeners)
 					observer.onAllLoaded(this.notifications);
 			}
@@ -304,10 +314,11 @@
 
 	/**
 	 * Accepts only notifications pushed within ten hours either side of now. A new entry is
-	 * appended and returns true. An existing one, found by indexOf through equals, is reported via
-	 * onUpdated, marked isNew and replaced in place, then returns false, as a rejected one does.
-	 */
-	private boolean addNotification(NotificationInfo info) {
+	 * appended and returns true. An existing one, found by indexOf through equals, is marked isNew
+	 * and replaced in place, then returns false, as a rejected one does. The replacement is
+	 * reported via onUpdated only when notifyUpdate is set.
+	 */
+	private boolean addNotification(NotificationInfo info, boolean notifyUpdate) {
 		if (Math.abs(info.last_push_time - System.currentTimeMillis()) < 36000000L) {
 			info.last_view_time = System.currentTimeMillis();
 			int index = notifications.indexOf(info);
@@ -316,8 +327,10 @@
 				notifications.add(info);
 				return true;
 			}
-			for (NotificationObserver observer : this.listeners)
-				observer.onUpdated(notifications.get(index), info);
+			if (notifyUpdate) {
+				for (NotificationObserver observer : this.listeners)
+					observer.onUpdated(notifications.get(index), info);
+			}
 			info.isNew = true;
 			notifications.set(index, info);
 		}
